The response-string formatter splits and reads the pipe-delimited fields in two separate places. The success check has its own copy of the parsing, and that copy lacks the bounds check the shared field lookup has. A response made only of delimiters, such as "|", therefore throws an ArrayIndexOutOfBoundsException instead of simply counting as not successful. The field lookup is also longer than it needs to be, and its comment wrongly says an empty middle field reads as null. The success check should read the code the same way the other getters do, and the comments should describe what really happens.

Today the parsing of "code|message|data" happens twice. getData checks the input with isNotEmpty, splits on the escaped pipe, returns null when the index is past the end, and otherwise returns the field. isSuccess repeats the emptiness check and the split, then indexes element zero directly and compares it with the success code. The two copies differ in one way that matters. getData guards the index, and isSuccess does not.

That missing guard is a real gap, because String.split drops trailing empty strings. For "|", the split yields two empty strings, and both are trailing, so the array is empty. isNotEmpty("|") is true, so isSuccess reaches dataArray[FORMAT_CODE_INDEX] on a zero-length array and throws. getResponseCode("|") on the same input returns null without complaint. One class gives two different results for one input depending on which getter you call.

The cleanest fix is to have isSuccess compare the success code against getResponseCode(responseMessage). That makes the class have one parser instead of two. null and empty input already give null from getData, and equals(null) is false, so the outer isNotEmpty test in isSuccess becomes redundant. The comparison keeps the success code as the receiver, just as before. getSuccessCode probably returns a fixed non-null constant, so nothing can throw there.

I also considered pulling the split into its own helper that both methods call. That still leaves isSuccess indexing the array, so it would have to repeat the length check. Going through getData is shorter and reuses the guard that already exists.

getData itself can be simplified while I am here. It declares data as null, returns that variable from three spots, and ends with "if(isNotEmpty(data)) return data; return data;". Both branches return the same value, so the check does nothing. An empty middle field therefore already comes back as "", not null. The Javadoc claims the opposite, so I am fixing the comment to match the code rather than changing the behaviour. getResponseData still checks isNotEmpty before decrypting, so an empty data field is still returned as "" without any decryption. With early returns, the method becomes a few straight lines with identical results. isNotEmpty gets the same treatment: the null check and "".equals become a single boolean expression using isEmpty, which gives the same answer for every input.

Some examples. For "S001|OK|x", both the old and new isSuccess split the string, read "S001" and return true. For "E204|Bad Request Error . Request data[userId] : empty", both read "E204" and return false, so the errors built by getErrorMessgeFormat behave exactly as before. For "|", the old code throws ArrayIndexOutOfBoundsException and the new code gets null from getResponseCode and returns false. For "S001||x", the old and new getResponseMessage both return "". For "E204|msg|", getResponseData still returns null, because the split leaves only two fields.

Callers that use isSuccess and the getters on error strings built by getErrorMessgeFormat, or on replies from the server, keep their current results. For the server's "code|message" and "code|message|encrypted" shapes, the code field is always at index zero and is non-empty. The only result that changes is the exception on delimiter-only input, and that is the behaviour the task asks to remove. No names, constants or the wire format change.

A test should check that isSuccess("|") and isSuccess(null) are false and that isSuccess("S001|OK") is true. It should also check that getResponseMessage("S001||x") returns "" and that getResponseCode("|") returns null. Together these cover the shared lookup from both sides and hold the corrected comment to the code.

@@ -25,44 +25,30 @@
 	
 	
 	private static boolean isNotEmpty(String arg ){
-		if(arg == null || "".equals(arg))
-			return false;
-		return true;
+		return arg != null && !arg.isEmpty();
 	}
 
 	/**
-	 * Returns null for null or empty input, for an index past the last field, or for an empty
-	 * field. split drops trailing empty strings, so "E204|msg|" has two fields and index 2 gives
-	 * null.
+	 * Returns null for null or empty input or for an index past the last field. An empty field
+	 * followed by another field comes back as an empty string. split drops trailing empty
+	 * strings, so "E204|msg|" has two fields and index 2 gives null.
 	 */
 	private static String getData(String formatData, int formatIndex){
-		String data = null;
+		if(!isNotEmpty(formatData))
+			return null;
 
-		if(isNotEmpty(formatData)){
-			
-			String [] dataArray = formatData.split(MSG_PARSE_DELIMTER);
-			if(formatIndex >= dataArray.length){
-				return data;
-			}
-			data = dataArray[formatIndex];
-			if(isNotEmpty(data))
-				return data;
-		}
-		return data;
+		String [] dataArray = formatData.split(MSG_PARSE_DELIMTER);
+		if(formatIndex >= dataArray.length)
+			return null;
+		return dataArray[formatIndex];
 	}
 	
 	/**
-	 * Compares only the first field with "S001". For example, "S001|OK|x" is true and "E204|..."
-	 * is false.
+	 * Compares only the code field, as read by getResponseCode, with "S001". For example,
+	 * "S001|OK|x" is true, while "E204|..." and a string with no code field such as "|" are false.
 	 */
 	public static boolean isSuccess(String responseMessage){
-		if(isNotEmpty(responseMessage)){
-			
-			String [] dataArray = responseMessage.split(MSG_PARSE_DELIMTER);
-			if(SSOAgentResponseCode.getSuccessCode().equals(dataArray[FORMAT_CODE_INDEX]))
-				return true;
-		}
-		return false;
+		return SSOAgentResponseCode.getSuccessCode().equals(getResponseCode(responseMessage));
 	}
 	
 	public static String getResponseCode(String responseMessage){
